A profile response accepts a request error when it is built, but the error is thrown away at once. Whoever handles the response cannot tell a failed profile load from a successful one, or see why it failed. Keep that error and let handlers read it and the outcome.

ShareSession's constructor takes a UserProfile and a RequestException, but it only assigns the profile to its field. The error parameter is never stored. The class offers getProfile and getUserProfile and nothing else. The user info and profile presenters both receive a ShareSession, so when the profile request fails they probably get a session with a null or stale profile. They have no means to learn that the request failed or what the exception was. The constructor's signature shows that an error is meant to come along with the profile, so dropping it is a plain bug rather than a missing feature.

The fix is to keep the error in a field and expose it. I mirror the accessor names that ShareTarget already uses, getError and isSuccess, so presenters handle a session the same way they handle the per-destination results. I could make ShareSession extend ShareTarget to reuse those methods, but ShareTarget wants an explicit success flag that the session's constructor does not receive. That would change a public constructor that callers rely on. Instead, success is derived: the session counts as successful exactly when no error was passed.

Nothing else has to change. The constructor keeps its signature, and getProfile and getUserProfile still return the same stored field. One edge case is a session built with a non-null error and a non-null profile. It reports failure, because the error is the authoritative signal. A session built with both null reports success with a null profile, which matches what callers see today. A test should construct a session with an exception and check that getError returns that same instance and that isSuccess is false. A second test should construct one with a profile and a null error and check that isSuccess is true and getError is null.

For example, new ShareSession(null, ex) today lets a handler see only getProfile() == null, and ex is lost. After the change, getError() returns ex and isSuccess() is false. With new ShareSession(profile, null), getProfile() returns profile both before and after, and now isSuccess() is true.

@@ -15,8 +15,11 @@
     public static class ShareSession {
         private UserProfile user;
 
+        private RequestException error;
+
         public ShareSession(UserProfile user, RequestException error) {
             this.user = user;
+            this.error = error;
         }
 
         /**
@@ -28,6 +31,17 @@
 
         public UserProfile getUserProfile() {
             return user;
+        }
+
+        /**
+         * Returns the exception the profile request failed with, or null when it succeeded.
+         */
+        public RequestException getError() {
+            return error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
         }
     }
 
